When locating the bound cars takes longer than the gap between polls, rounds pile up. Every non-empty car list starts another thread that queues for its turn, then requests locations for a list that newer ones have already overtaken. Threads, requests and the age of the reported data all keep growing.

While one round runs, at most one more should be waiting, and it should use the newest list. Overtaken rounds should send no requests and make no report. A waiting round should also be dropped when polling stops or the server says no car is bound.

Each non-empty list reaching onSuccessBindList starts a new thread, and that thread takes mRoundLock before doing anything else. The lock does its job, because two rounds must not share mMyCar and mLocationDone. But it only makes the later threads wait; it never asks whether their work is still worth doing. Each one holds the baseInfoList it was created with and, once it gets the lock, requests a location for every car in that list.

The cost shows as soon as a round is slower than the arrival of lists. Suppose a list arrives every 30 seconds and a round takes 45. Rounds begin at 0, 45, 90 and so on, using the lists from 0, 30 and 60, so each round works from data 15 seconds older than the one before. At 450 seconds the eleventh round is starting with the list from 300, and the five lists from 330 to 450 each have a thread parked behind it. Nothing in this path lets it catch up while that pace lasts.

I want the queue to be one deep and to hold the newest list. A field guarded by mLock, mWaitingCars, carries the cars for the round that has not started yet. When a list arrives, I note whether that field is already set, store the new list there either way, and return if it was set, because a thread is already on its way to pick it up. The thread no longer uses the list it was born with: once it owns mRoundLock, it takes whatever is in mWaitingCars and sets the field back to null. In the same example, the round starting at 450 uses a list at most about 30 seconds old, and a single thread waits behind it.

The simpler option is to ignore any list that arrives during a round. I reject it because of restarts. If polling stops and starts again while an old round is finishing, the first list of the new schedule would be thrown away, and the user would wait for another tick to get a complete answer. Keeping one waiting round avoids that. Requesting all locations at once would shorten rounds, but mMyCar holds only one car at a time, so answers could not be matched to their cars without a much larger change.

I also prefer keeping mRoundLock to replacing it with a flag saying that a round is running. If a round ends in an exception, the monitor is released on its own, whereas a flag would need its own cleanup or would block every later round. The waiting field is emptied by the thread before any request goes out, so a failing round cannot leave it set.

Two events make a waiting round pointless. An empty list means no car is bound any more, so locating the cars of an older list is wasted work, and its report would follow the empty one with outdated cars. stopTimer means polling has ended. Both set mWaitingCars to null, and the parked thread then finds nothing and returns before it clears mMyCarList or sends a request. A round that already runs still finishes, as the comment on stopTimer promises today. A failed list request says nothing about which cars are bound, so I leave the waiting round alone there.

After such a drop, the old thread may still be parked when a fresh list arrives. The field is null, so a second thread starts. Whichever gets mRoundLock first takes the list, and the other finds null and leaves, so the list is located exactly once. MyCarManagerLogic starts, stops and queries the timer through the same methods as before; what it can notice is fewer callback calls when rounds overlap.

A test should hold back the first location answer, deliver three more lists, then release it, and expect exactly one further round, using the cars of the last list. Two variants should call stopTimer or deliver an empty list while a round waits, and expect no location request from that round. When rounds never overlap, each list should still produce its own round and report.

@@ -5,7 +5,8 @@
  * car's location in turn and waits on mLock until onSuccess or onFail sets mLocationDone and
  * notifies. Located cars are added to mMyCarList, which is copied under mLock before being
  * reported. The callback gets true when cars were located or none is bound. It gets false for no
- * network, no token, a failed list request, or no located car.
+ * network, no token, a failed list request, or no located car. While a round runs, at most one
+ * more waits: a newer list replaces the waiting one and starts no thread of its own.
  */
 package cn.sh.changxing.ct.mobile.logic.lbs;
 
@@ -69,6 +70,11 @@
      */
     private final Object mRoundLock = new Object();
     /**
+     * Bound cars for the round that has not started yet, guarded by mLock. Null when no round
+     * waits or the waiting one was dropped.
+     */
+    private List<MyCarBaseInfo> mWaitingCars = null;
+    /**
      * The car whose location request is in flight; onSuccess fills it in and adds it to the list.
      */
     private MyCarInfoEntity mMyCar;
@@ -95,10 +101,12 @@
     }
 
     /**
-     * Clears the list and cancels the timer. A location thread already running finishes its round.
+     * Clears the list and cancels the timer. A location thread already running finishes its round;
+     * a round still waiting for its turn is dropped.
      */
     public void stopTimer() {
         synchronized (mLock) {
+            mWaitingCars = null;
             mMyCarList.clear();
         }
         if (mMyCarTimer != null) {
@@ -161,10 +169,22 @@
                         Log.d(TAG, "-------------------------------MyCar thread not get bind list");
 
                         synchronized (mLock) {
+                            // The cars of a waiting round are no longer bound.
+                            mWaitingCars = null;
                             mMyCarList.clear();
                         }
                         mUpdateMyCarInfoDataCallback.updateMyCarInfoData(new ArrayList<MyCarInfoEntity>(), true);
                     } else {
+                        boolean roundWaits;
+                        synchronized (mLock) {
+                            roundWaits = mWaitingCars != null;
+                            mWaitingCars = baseInfoList;
+                        }
+                        // A thread that has not started its round yet will take the newer list.
+                        if (roundWaits) {
+                            return;
+                        }
+
                         // The location loop runs on its own thread because it blocks while waiting
                         // for each response.
                         new Thread(new Runnable() {
@@ -174,18 +194,25 @@
                                 // mRoundLock keeps rounds from overlapping, so two rounds never
                                 // share mMyCar and mLocationDone.
                                 synchronized (mRoundLock) {
+                                List<MyCarBaseInfo> carsToLocate;
                                 synchronized (mLock) {
+                                    carsToLocate = mWaitingCars;
+                                    mWaitingCars = null;
+                                    // The round was dropped, or another thread took its list.
+                                    if (carsToLocate == null) {
+                                        return;
+                                    }
                                     mMyCarList.clear();
                                 }
-                                for (int i = 0; i < baseInfoList.size(); i++) {
+                                for (int i = 0; i < carsToLocate.size(); i++) {
                                     synchronized (mLock) {
                                         // The flag is reset under the lock before the request, so
                                         // a response that arrives before the wait still ends it.
                                         mMyCar = new MyCarInfoEntity();
-                                        mMyCar.setCarNumber(baseInfoList.get(i).getName());
+                                        mMyCar.setCarNumber(carsToLocate.get(i).getName());
                                         mLocationDone = false;
                                     }
-                                    mGetMyCarLocation.start((baseInfoList.get(i)).getCarNumber(),
+                                    mGetMyCarLocation.start((carsToLocate.get(i)).getCarNumber(),
                                             "1");
 
                                     synchronized (mLock) {
